The About menu test waits for the started intent by assigning a nullable variable from inside a polling condition and then checking it for null. Make that wait read as one step that yields the intent itself, keeping the timeout and polling behaviour, so the test is easier to follow.

The polling helper `await` only accepts a `Boolean` condition and returns nothing. That suits waiting for a state, but the test also has to wait for an object: the intent that targets `AboutAppActivity`. It therefore declares `opened` as a nullable `var`, fills it through `?.let { opened = it }` inside the lambda, and ends the lambda with `opened != null`. The lookup already gives either the intent or null, so the assignment and the null check only carry that answer out of the lambda. Afterwards `opened` still has type `Intent?`, although the wait can only end normally once it is set.

I want the loop itself to return what it found. A new `awaitValue` polls a supplier until it gives something other than null and returns that value with a non-null type. `await` then becomes a thin wrapper that turns a true condition into a value and a false one into null, so its callers keep their form and there is still a single loop with a single deadline. Copying the loop into a second helper just for intents would duplicate the 12 000 ms limit and the 10 ms sleep.

The order inside the loop has to stay as it is: evaluate first, then check the deadline, then idle the main looper and sleep. A condition that is true at once still returns without idling. The mapping in `await` must give null for false, because a plain `false` is a non-null value and would end the wait immediately.

If the started intents are one for another activity followed by one for `AboutAppActivity`, the present lambda consumes both, stores the second and returns true; the new one consumes both and returns the second directly. If none are queued, the present lambda returns false and the new one gives null, and both poll again until "timed out". The existing test already exercises both helpers, so I see no need for a separate case.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * Polls for up to 12 000 ms, failing with "timed out" after that, and idles the main looper
-     * with a 10 ms sleep between checks.
+     * Waits until the condition holds, polling as awaitValue does.
      */
     private fun await(condition: () -> Boolean) {
+        awaitValue { if (condition()) true else null }
+    }
+
+    /**
+     * Returns the first non-null value the supplier gives. Polls for up to 12 000 ms, failing with
+     * "timed out" after that, and idles the main looper with a 10 ms sleep between checks.
+     */
+    private fun <T : Any> awaitValue(supply: () -> T?): T {
         val end = System.currentTimeMillis() + 12_000
-        while (!condition()) {
+        while (true) {
+            supply()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -103,13 +111,11 @@
         // PopupDismissListener is built with 5 and the activity, and its click handler is called
         // directly with the About item.
         PopupDismissListener(5, detail).onMenuItemClick(menu.menu.findItem(R.id.detailed_view_what_is_this))
-        var opened: Intent? = null
-        await {
+        val opened = awaitValue {
             // Reads started intents until one targets AboutAppActivity; the ones read before it
-            // are used up, and the loop ends on null.
-            generateSequence { shadowOf(detail).nextStartedActivity }.firstOrNull { it.component?.className == AboutAppActivity::class.java.name }
-                ?.let { opened = it }
-            opened != null
+            // are used up, and the sequence ends on null.
+            generateSequence { shadowOf(detail).nextStartedActivity }
+                .firstOrNull { it.component?.className == AboutAppActivity::class.java.name }
         }
 
         // About is built from the very intent the detail screen started.
